A caller of logout cannot find out what became of the server side of it. The result of a token revocation is dropped, a failed welrorel check ends quietly, and when the details for a request are missing nothing is said at all. Screens that follow a logout therefore cannot react or inform the user.

Let a caller optionally ask for the outcome, told apart by case: nothing attempted, check failed, logout form posted, or revocation finished with its result. It must never arrive before the local clearing is over. Existing callers must keep working as they do now.

Logout has two halves. The local half clears cookies, config, credentials, auth state and caches, and by the time the function returns it is done. The remote half starts inside revokeTokens and may finish much later. Nothing connects that second half to the caller: logout returns nothing, and whatever happens to the request stays inside this object.

The loss happens in several places. In the AppAuth branch, the revocation task's callback passes its result to ignoreRevokeResult, whose body is empty. If the revocation URI is null, or the client id or access token is null or empty, the surrounding condition is false and the branch simply ends. In the form branch, a null authorization URI skips the let block, and a failed welrorel check skips the post. A caller sees all of these, and a successful run too, as exactly the same thing.

These cases deserve to be told apart, because a caller would react differently to each. So I model them as a small sealed class, RevocationOutcome, with NotAttempted, CheckFailed, FormPosted and TaskFinished. Only TaskFinished carries data, namely the result object the task already hands to its callback. I pass that object on as it is and do not reduce it to a success flag, since nothing in this code says which results count as success, and guessing that here would be wrong.

FormPosted needs an honest name and comment. The form goes out through WebRequestTask.postBytesWithPin, with a null among its arguments, and the code here makes no use of any response. What is known at that point is that the form has been handed over, not that the server accepted it. Calling this case finished or succeeded would promise more than the code can know. Reading the real response would mean changing how that request is made, and that is a separate piece of work.

A return value from logout is the obvious alternative, but it cannot work. Both the revocation task and the welrorel check deliver through callbacks, so the answer is generally unknown when logout returns. Waiting for it would stall the local half behind the network, and the present design deliberately keeps the two independent. An optional callback fits better, and it matches the trailing lambda style already used for TokenRevocationTask.

Timing is the subtle part. The NotAttempted case is known immediately, while revokeTokens is still running, and that call comes before flushCookies, the config clear and credentialManager.clearCache. If I invoked the listener right there, a caller that opens a sign-in screen from it would do so with the old credentials still in place. The welrorel check might also answer synchronously, for instance from a remembered value; I have not confirmed that either way, so the design should not depend on it.

That is why I put a small private class, OutcomeGate, between the branches and the listener. Before release, report only stores the outcome. After the last local step, FileAccessHelper.clearCache, logout calls release, which delivers anything stored. From then on, report passes outcomes straight through. The alternative of moving revokeTokens to the end is ruled out by the comment at the top of logout: revocation reads the access token synchronously, and the clearing calls are what remove it.

The gate's two fields are guarded with synchronized, since I do not know for certain which thread each callback runs on. The decision is made under the lock and the listener is invoked outside it, so a slow listener cannot block the other side. An outcome is either stored before release and delivered by it, or it arrives afterwards and is delivered by report, so it can be neither lost nor doubled. The listener may consequently run on the thread that called logout or on the callback's own thread, and the documentation says so.

Compatibility matters because BaseActivity calls LogoutHelper.INSTANCE.logout from Java with seven arguments, and Java ignores Kotlin default values. The new parameter comes last with a null default, and JvmOverloads keeps the seven-argument method in existence. TimeoutLifecycleCallbacks, on the Kotlin side, is covered by the default. With no listener the gate still collects the outcome, but invokes nothing, so the requests and the clearing run in the same order as today.

Take the AppAuth flag on, a valid revocation URI and a client id of "". Today clientId.isNotEmpty() is false, no task is built, and the caller learns nothing. With the new lines the else branch reports NotAttempted, the gate holds it through the clearing, and the listener receives it as the last step of logout. Now take the flag off, a usable URI and a check that comes back with failed equal to true. Today the if (!failed) block is skipped and that is the end of it. Afterwards the listener gets CheckFailed, and still no post is made.

One consequence for callers is lifetime. The pending callback keeps a reference to the listener until the request ends, so an activity that passes a lambda touching its views has to expect a call after it has gone away. I leave that to the caller, because this helper has no lifecycle to tie it to. If the process dies or a request never calls back, no outcome arrives, so the listener must not be used as a condition for leaving the signed-in screens.

Tests should pin the ordering first: with an empty client id, the listener fires exactly once, and credentialManager.clearCache has already been called by then. A second case should let the task's callback run before release and another after it, each expecting a single TaskFinished holding the same result object. The form branch needs a null URI giving NotAttempted, failed true giving CheckFailed with no post, and failed false giving FormPosted. Last, a seven-argument call from Java should compile and run through the whole clearing without a listener.

@@ -4,7 +4,8 @@
  * state, some saved preferences, Glide's memory cache and the file cache. A settings flag decides
  * how revocation happens: with AppAuth enabled, a revocation task is sent for the current access
  * token; otherwise, after a welrorel check, a form carrying the access token is posted to the
- * logout URI. Neither request is awaited, and its outcome does not affect the local clearing.
+ * logout URI. Neither request is awaited, and its outcome does not affect the local clearing. A
+ * caller can pass a callback to learn that outcome; it never runs before the clearing is over.
  */
 package app.timeout
 
@@ -28,6 +29,29 @@
 
 object LogoutHelper {
     
+    /** What became of the request that revokes the access token on the server. */
+    sealed class RevocationOutcome {
+        /** Nothing was sent, because something the request needs was missing. */
+        object NotAttempted : RevocationOutcome()
+
+        /** The welrorel check failed, so the logout form was not posted. */
+        object CheckFailed : RevocationOutcome()
+
+        /** The logout form was handed over for posting. The server's answer is not known. */
+        object FormPosted : RevocationOutcome()
+
+        /** The revocation task ended. [result] is what it reported, good or bad. */
+        class TaskFinished(val result: TokenRevocationTask.Result) : RevocationOutcome()
+    }
+
+    /**
+     * Clears the session on this device and starts revocation of the access token.
+     *
+     * [onRevocationOutcome] gets the outcome of the revocation, never before the local clearing is
+     * over. It runs either as the last step of this call or later, on the thread of the request's
+     * own callback.
+     */
+    @JvmOverloads
     fun logout(
         context: Context,
         analyticsManager: AnalyticsManager,
@@ -35,14 +59,16 @@
         appAuthConfigurationManager: AppAuthConfigurationManager,
         appAuthStateManager: AuthStateManager,
         settingsManager: SettingsManager,
-        credentialManager: TokenManager
+        credentialManager: TokenManager,
+        onRevocationOutcome: ((RevocationOutcome) -> Unit)? = null
     ) {
         // Revocation has to run before credentialManager.clearCache and
         // appAuthStateManager.clearState further down. Both revocation paths read the access token
         // synchronously inside revokeTokens, and those calls are what clear it.
         analyticsManager.endSession()
         HsaInvestmentsFragment.InvestmentLogout(context, credentialManager)
-        revokeTokens(context, postLoginStartupBundle, appAuthConfigurationManager, appAuthStateManager, settingsManager, credentialManager)
+        val outcomeGate = OutcomeGate(onRevocationOutcome)
+        revokeTokens(context, postLoginStartupBundle, appAuthConfigurationManager, appAuthStateManager, settingsManager, credentialManager, outcomeGate)
         HsaInvestmentsFragment.flushCookies()
         ConfigLocator.getInstance(context).clear()
         credentialManager.clearCache()
@@ -52,6 +78,8 @@
         SharedPreferencesManager.getInstance(context).setHighlightsFetched(false)
         com.bumptech.glide.Glide.get(context).clearMemory()
         FileAccessHelper.clearCache(context)
+        // Stays last, so that a listener always finds the session fully cleared.
+        outcomeGate.release()
     }
 
     private fun revokeTokens(
@@ -60,7 +88,8 @@
         appAuthConfigurationManager: AppAuthConfigurationManager,
         appAuthStateManager: AuthStateManager,
         settingsManager: SettingsManager,
-        credentialManager: TokenManager
+        credentialManager: TokenManager,
+        outcomeGate: OutcomeGate
     ) {
         // The flag picks exactly one path. A false or missing flag always falls to the form-post
         // branch.
@@ -75,17 +104,22 @@
             if (revocationUri != null && clientId != null && clientId.isNotEmpty() && 
                 accessToken != null && accessToken.isNotEmpty()) {
                 val params = TokenRevocationTask.Params(revocationUri, clientId, accessToken)
-                // The callback hands the result to a method with an empty body, so a failed
-                // revocation does not change what logout does next.
+                // The result is only passed on to the caller's listener, so a failed revocation
+                // does not change what logout does next.
                 TokenRevocationTask(params) { result ->
-                    ignoreRevokeResult(result)
+                    outcomeGate.report(RevocationOutcome.TaskFinished(result))
                 }.execute()
+            } else {
+                outcomeGate.report(RevocationOutcome.NotAttempted)
             }
         } else {
             val logoutUri = postLoginStartupBundle.logoutUri
             // If no authorization URI can be built from the logout URI, the let block is skipped
             // and no logout post is made.
             val uri = ServiceUris.getAuthorizationUri(context, logoutUri)
+            if (uri == null) {
+                outcomeGate.report(RevocationOutcome.NotAttempted)
+            }
             uri?.let { 
                 val form = Form()
                 form.addKeyValuePair("LogoutServiceToken", credentialManager.getAccessToken())
@@ -100,12 +134,41 @@
                         // The post uses the token delivered by the welrorel check, together with
                         // the pre-built form body.
                         WebRequestTask.postBytesWithPin(finalUri.toString(), body, ByteArray::class.java, false, null, token)
+                        outcomeGate.report(RevocationOutcome.FormPosted)
+                    } else {
+                        outcomeGate.report(RevocationOutcome.CheckFailed)
                     }
                 }
             }
         }
     }
 
-    private fun ignoreRevokeResult(result: TokenRevocationTask.Result) {
+    // Keeps an outcome that is known before the local clearing is over and hands it to the listener
+    // on release. Later outcomes go straight through. The listener is called outside the lock.
+    private class OutcomeGate(private val listener: ((RevocationOutcome) -> Unit)?) {
+        private var released = false
+        private var held: RevocationOutcome? = null
+
+        fun report(outcome: RevocationOutcome) {
+            val deliverNow = synchronized(this) {
+                if (!released) {
+                    held = outcome
+                }
+                released
+            }
+            if (deliverNow) {
+                listener?.invoke(outcome)
+            }
+        }
+
+        fun release() {
+            val outcome = synchronized(this) {
+                released = true
+                held
+            }
+            if (outcome != null) {
+                listener?.invoke(outcome)
+            }
+        }
     }
 }
